The wallet report's date dialog accepts a From Date that is later than the To Date. The Select button only checks that both fields are filled, so a reversed range is sent as is. The search clears the current list and the user most likely gets a "No Data Found." alert, with no hint that the dates are the problem.

The dialog should not allow a range that ends before it starts. The pickers should not offer impossible dates once the other end is chosen. If a reversed range still gets through, Select should refuse it with an inline message and keep the dialog open.

Each tap on the toolbar icon inflates a fresh dialog with two EditText fields. Each field opens its own DatePickerDialog. Both pickers start on today and are capped at the current moment through setMaxDate. Nothing links one picker to the value already in the other field. The Select listener then checks only that each field is non-empty before it copies the text into fromDate and toDate and calls searchTransactions. A range such as from 2024-03-10 to 2024-03-05 therefore goes straight into getParams as "from" and "to".

searchTransactions clears the shared list and notifies the adapter before it sends the request. A reversed range therefore first wipes whatever the user was looking at. After that the user most likely gets back an empty "data" array, which shows the generic "No Data Found." alert. The real cause, a backwards range, is never named. That is a bug in the dialog's own logic, not a server concern.

I handle it at two levels. First, each picker takes the other field into account when it opens. The From picker keeps its cap at now, and when To already holds a date it lowers its max to that day. The To picker keeps its cap at now, and when From already holds a date it sets that day as its min. Either field can be filled first, and in the normal flow a reversed pair cannot be picked at all. Second, Select gets one more branch after the two emptiness checks. If From sorts after To, it sets an error on To ("To Date cannot be before From Date") and leaves the dialog open, the same way the empty-field errors already work. This guard keeps the rule in one obvious place even if the picker bounds are ever loosened.

For the comparison in Select I compare the two strings directly and do not parse them. Both onDateSet callbacks write the year, then a %02d month and a %02d day, separated by hyphens. With a four-digit year, string order is date order. "2024-03-10".compareTo("2024-03-05") is positive, so that pair is refused. "2024-03-05" against "2024-03-05" gives zero, so a single-day range is still allowed. The comment above this block currently says only emptiness is checked, and it has to be reworded so it stays true.

The picker bounds need epoch millis, so I add a small private helper. It splits a yyyy-MM-dd string on "-", clears a Calendar, sets year, month minus one and day, and returns the start of that day in the device time zone. I use Calendar because the file already builds dates with it, and it needs no new imports the way a SimpleDateFormat with a Locale would. The strings fed to it only ever come from the picker callbacks, so the three-part format always holds.

On the bounds themselves: a midnight value works as a day-level limit for DatePicker, so setting the From max to midnight of the To day still allows picking that day. To can never be later than today, because its own picker is capped at now. That makes the second setMaxDate on the From picker always at or before the first, so the order of the two calls is safe. In the same way, From is never in the future, so the To picker's min never exceeds its max of now. Each picker still opens on today, and the widget clamps that to the new bound when today falls outside it.

Nothing else changes. searchTransactions, the request parameters, the retry policy and the default one-day load in onCreateView stay as they are, and the callers that only construct the fragment see no difference. A reversed range simply never leaves the dialog, so the list is no longer cleared for a search that cannot return anything.

A test should cover three cases. A reversed pair entered straight into the fields must leave the dialog open with the error on To and fire no search. Equal dates must pass. After From is set to 2024-03-10, the To picker's min date must equal midnight of March 10. It should also check that the helper returns the local start of day for a padded input like "2024-01-05".

@@ -148,8 +148,13 @@
 
                                     }
                                 }, year, month, date);
-                        // Caps the picker at the current moment, so no future date can be chosen.
+                        // Caps the picker at the current moment, so no future date can be chosen,
+                        // and at the chosen To Date when there is one, so From never passes it.
                         datePickerDialog.getDatePicker().setMaxDate(currentDate.getTimeInMillis());
+                        String chosenTo = to_Date.getText().toString();
+                        if (!chosenTo.equals("")) {
+                            datePickerDialog.getDatePicker().setMaxDate(dateToMillis(chosenTo));
+                        }
                         datePickerDialog.show();
                     }
                 });
@@ -170,6 +175,11 @@
                                     }
                                 }, year, month, date);
                         datePickerDialog.getDatePicker().setMaxDate(currentDate.getTimeInMillis());
+                        // The chosen From Date is the earliest To Date that can be picked.
+                        String chosenFrom = from_Date.getText().toString();
+                        if (!chosenFrom.equals("")) {
+                            datePickerDialog.getDatePicker().setMinDate(dateToMillis(chosenFrom));
+                        }
 
                         datePickerDialog.show();
                     }
@@ -181,12 +191,16 @@
                 select_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only emptiness is checked here; an empty field gets an inline error and
-                        // the dialog stays open.
+                        // An empty field or a range that ends before it starts gets an inline
+                        // error and the dialog stays open.
                         if (from_Date.getText().toString().equals("")) {
                             from_Date.setError("Please select From Date");
                         } else if(to_Date.getText().toString().equals("")){
                             to_Date.setError("Please select To Date");
+                        } else if (from_Date.getText().toString().compareTo(to_Date.getText().toString()) > 0) {
+                            // Both fields hold zero-padded yyyy-MM-dd text, so comparing the
+                            // strings orders them by date.
+                            to_Date.setError("To Date cannot be before From Date");
                         } else {
                             // The fields are updated before searchTransactions because getParams
                             // reads them when the request body is built.
@@ -328,4 +342,16 @@
         jspString1 = sp1.getString("jspString", "");
         phpString1 = sp1.getString("phpString", "");
     }
+
+    /**
+     * Turns a yyyy-MM-dd string, as written by the date pickers, into the epoch millis of the
+     * start of that day in the device time zone.
+     */
+    private long dateToMillis(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar.getTimeInMillis();
+    }
 }
